The task counters on an ArtifactGroup2ReqMap (active, closed and total) accept a negative number without a trace. Since callers read a counter, adjust it and write it back, a count that slips below zero gets stored, and nothing tells us which link went wrong or what its counts were at that moment. We want a warning in the log whenever a counter changes to a negative value, naming the link, the counter, the old and new values and all three counts. With finer logging enabled, it should also show where the call came from. Stored values and results must not change.

Each of the three counter setters does nothing but assign its argument to the field. A count of minus one is therefore as acceptable as a count of five, and it leaves no sign that it arrived. By the time somebody notices an odd number, the call that produced it is long finished and the previous value has been overwritten.

This matters because the counters are maintained by arithmetic outside the entity. The task service reads a total, subtracts one and writes it back, and it tests counters with a comparison against zero that a negative number also passes. So once a count is below zero, such a check probably no longer stops it from sinking further. The setter is the one point that every such write goes through, whichever service or factory makes it, so that is where I want the diagnostic.

I considered rejecting negative values with an exception, or clamping them to zero. Both change what callers get today: an exception could break a flow that currently completes, and clamping would hide the fault while altering stored data. The need here is to see the problem, so the value is still assigned exactly as given and only a warning is added. I also considered warning when active plus closed exceeds the total. The setters run one after another, though, so a perfectly good set of counts passes through states where the sum does not fit yet, and that check would raise false alarms. A value below zero is wrong on its own, in any order.

The check lives in one private method, reportNegativeCount, called by all three setters before the assignment. Calling it first matters: the message can then quote the old value and the three counts as they stood before the write. It returns at once when the requested value is zero or more, so the ordinary path costs a method call and a comparison and builds no string. It also returns when the requested value equals the current one, because writing the same bad number again tells us nothing new.

Take a link with id 7 whose three counters are all 0, and call setTotalTasks(-1). Under the present lines the field becomes -1 and that is all. Under the new lines the field still becomes -1, and a warning reads "ArtifactGroup2ReqMap id=7: totalTasks changes from 0 to -1 (before: totalActiveTasks=0, totalClosedTasks=0, totalTasks=0)". Calling setTotalClosedTasks(4) when the field holds 3 stores 4 in both cases and logs nothing.

The message says which link is affected but not who made the call. A stack trace answers that, yet attaching one to every warning would be noisy and fairly costly. I create the Throwable only when the logger has FINE enabled, and it is never thrown. Otherwise the warning goes out with a null throwable, which java.util.logging accepts. I use that package because it needs no new dependency; how its output reaches the application's usual log still has to be checked.

Some cases need care. A link that has not been saved prints id=null, which is accurate and harmless. If the persistence layer fills the entity through these setters, which is probable, loading a row that already holds a negative count also logs a warning, since a fresh instance starts at 0. I think that is useful, as it reveals bad data already stored, though it can repeat for each loaded instance. The class is Serializable, so the logger is static and stays out of the serialized form, and the explicit serialVersionUID keeps the stream version unchanged.

A test should attach a handler to the logger and pin down that a change from 0 to -1 gives exactly one warning for each of the three counters, with the right name and old values, and that the getter then returns -1. It should also show that setting -1 again, 0 or a positive number logs nothing, and that the throwable is present at FINE and absent at the default level.

@@ -14,6 +14,8 @@
 import com.tcs.stest.base.entity.DomainValues;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b> Entity class </b>.
@@ -25,6 +27,12 @@
 	private static final long	serialVersionUID	= -6038358030315216274L;
 
 	/**
+	 * Receives a warning when a task counter changes to a negative value. At level FINE the
+	 * warning also carries the stack trace of the call that set the value.
+	 */
+	private static final Logger	LOGGER				= Logger.getLogger(ArtifactGroup2ReqMap.class.getName());
+
+	/**
 	 * The three counters start at 0 rather than null, so an entity from the no-argument factory
 	 * reports zero tasks until counts are set. Each counter is its own field, and no code here
 	 * derives one from another.
@@ -36,6 +44,7 @@
 	}
 
 	public void setTotalActiveTasks(int totalActiveTasks) {
+		this.reportNegativeCount("totalActiveTasks", this.totalActiveTasks, totalActiveTasks);
 		this.totalActiveTasks = totalActiveTasks;
 	}
 
@@ -46,6 +55,7 @@
 	}
 
 	public void setTotalClosedTasks(int totalClosedTasks) {
+		this.reportNegativeCount("totalClosedTasks", this.totalClosedTasks, totalClosedTasks);
 		this.totalClosedTasks = totalClosedTasks;
 	}
 
@@ -56,7 +66,33 @@
 	}
 
 	public void setTotalTasks(int totalTasks) {
+		this.reportNegativeCount("totalTasks", this.totalTasks, totalTasks);
 		this.totalTasks = totalTasks;
+	}
+
+	/**
+	 * Logs a warning when a task counter is about to change to a value below zero. It only
+	 * reports: the setter stores the value as given. Must be called before the assignment, so
+	 * that the message shows the counts as they were.
+	 * 
+	 * @param counter name of the counter being set
+	 * @param current value the counter holds now
+	 * @param requested value the counter is about to get
+	 */
+	private void reportNegativeCount(String counter, int current, int requested) {
+		if (requested >= 0 || requested == current) {
+			return;
+		}
+		String message = "ArtifactGroup2ReqMap id=" + this.getId() + ": " + counter + " changes from " + current + " to " + requested
+				+ " (before: totalActiveTasks=" + this.totalActiveTasks
+				+ ", totalClosedTasks=" + this.totalClosedTasks
+				+ ", totalTasks=" + this.totalTasks + ")";
+		// Never thrown; it only records where the call came from.
+		Throwable origin = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			origin = new Throwable("Origin of negative " + counter);
+		}
+		LOGGER.log(Level.WARNING, message, origin);
 	}
 
 	private java.sql.Timestamp	linkedOn;
